The test phone can only simulate a network that refuses outright: each connection to the port is accepted and reset at once. A network that stalls, where the connection opens but no answer ever comes, cannot be simulated at all. That is the case where the app's timeouts and resend logic matter most, and today it goes untested. I want a second way to occupy a port for a given time that accepts connections, holds them open in silence, and releases them all when the time is up. It should report how many connections it took, just as the dropping variant does.

Today `dropConnections` opens a `ServerSocket` on the port and starts a thread that accepts in a loop. Each connection gets `setSoLinger(true, 0)` and is closed straight away, which resets it, and a counter is incremented. The calling thread sleeps for `millis`, and the try-with-resources then closes the server socket. That makes `accept` throw, the loop ends in the `IOException` catch, and the method joins the thread and returns the count. Callers use it to check that the app does not hammer a failing server: they assert that `dropConnections(port, 500)` took fewer than 5 connections.

The gap is that a reset is only one way a network fails. A client that connects to this helper learns right away that the peer is gone, so only the app's connect-and-retry path gets exercised. A stalled peer behaves differently. The TCP handshake succeeds, the request is written, and then nothing arrives. Only a read timeout, or the peer finally going away, gets the client out of that state. The helper has no way to produce it, so the app's behaviour while it waits cannot be observed.

I want the stalled case to share everything with the dropping case except what happens to an accepted connection. So I am moving the body of `dropConnections` into a private `takeConnections(int port, long millis, boolean hold)`. `dropConnections` keeps its signature and calls it with `false`, and a new public `holdConnections(port, millis)` calls it with `true`. Writing a second, near-identical accept loop would only duplicate the server-socket lifetime, the thread and the join. Adding a boolean to the public method would make call sites unreadable. Two named entry points that each state their behaviour read better in a test.

In hold mode the accept thread keeps each accepted `Socket` in a list instead of closing it. Every connection still gets `setSoLinger(true, 0)` first, so the existing comment about a reset stays true for both modes. The difference is only when the reset happens: at once when dropping, at the end of the window when holding. After `thread.join()` the calling thread walks the list and closes each held socket, then returns the count. The join means the accept thread has finished writing to the list before the list is read, so a plain `ArrayList` is enough and no synchronised wrapper is needed. In drop mode the list stays empty and the loop does nothing. `dropConnections` therefore returns the same count it does today, and the existing assertions keep working unchanged.

Closing the held sockets matters for the next step of a test. If they stayed open, the app could still be waiting on them when a test server takes over the port. A reset at the end of the window mirrors a stalled network that finally gives up. Because of the linger setting it also leaves nothing in TIME_WAIT on our side, which is the same reason the drop path resets.

Here is an example. Suppose the app connects once within a 500 ms window and waits for a reply. `dropConnections(port, 500)` resets that connection within moments of the accept. If the app retries immediately it can connect again, and the count climbs with each retry. `holdConnections(port, 500)` accepts the first connection and says nothing. An app that waits for its answer stays on that one socket until the window ends and the reset arrives, so the count is 1. If the app instead opens a second connection while the first is still pending, the count shows it, and that is exactly what a test can assert against.

Edge cases: the server socket is closed before the held sockets. A connection still sitting unaccepted in the backlog at that moment is refused by the kernel rather than counted, just as it is in drop mode today. If closing one held socket throws, the method throws as it already can for `thread.join()`. I am accepting that, since test code should fail loudly.

The change needs imports for `ArrayList` and `List`. The class comment says the looper runs "while the network answers", and that no longer covers what the class simulates, so I am widening it. A test should pin down that the app opens only one connection while a request stalls, and that it recovers once the reset arrives.

@@ -13,12 +13,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the phone's part in tests: a new app process, and the main looper running while the
- * network answers.
+ * network answers, fails or stalls.
  */
 public class Phone {
 
@@ -45,7 +47,20 @@
      * returns how many it took.
      */
     public static int dropConnections(int port, long millis) throws Exception {
+        return takeConnections(port, millis, false);
+    }
+
+    /**
+     * Takes each connection to the port for the given time and holds it open without a word, as a
+     * stalled network does; drops them all when the time is up and returns how many it took.
+     */
+    public static int holdConnections(int port, long millis) throws Exception {
+        return takeConnections(port, millis, true);
+    }
+
+    private static int takeConnections(int port, long millis, boolean hold) throws Exception {
         AtomicInteger count = new AtomicInteger();
+        List<Socket> held = new ArrayList<>();
         Thread thread;
         try (ServerSocket socket = new ServerSocket(port)) {
             thread = new Thread(() -> {
@@ -53,7 +68,11 @@
                     while (true) {
                         Socket connection = socket.accept();
                         connection.setSoLinger(true, 0); // a reset, so that the port can be served again
-                        connection.close();
+                        if (hold) {
+                            held.add(connection);
+                        } else {
+                            connection.close();
+                        }
                         count.incrementAndGet();
                     }
                 } catch (IOException closed) {
@@ -64,6 +83,9 @@
             Thread.sleep(millis);
         }
         thread.join();
+        for (Socket connection : held) {
+            connection.close();
+        }
         return count.get();
     }
 
